The list screen decides twice, in two different ways, which row carries which "choice" badge. The click handler uses one if/else chain on the position with the bare numbers 1, 2 and 0 for the value stored on the main screen. The row builder uses a second chain with `position < 2` and a nested check to pick the drawable. The two have to be kept in step by hand, and the numbers say nothing about what they mean. The rule should be written once, with named values, and both places should read from it. What the user sees and what is stored must stay exactly as it is.

Today the fragment encodes the "excellent choice / good choice / no badge" rule in two separate places. In `mClickListener` a three-way if/else on `position` sets `firstChoice`, `goodChoice` and the activity's `carChoose`. Position 0 gives true, false and 1. Position 1 gives false, true and 2. Any other position gives false, false and 0. Each branch repeats the same three assignments with different literals, and the cast `((MainScreen) getActivity())` is written out three times. In the adapter's `getView`, the same rule appears again as `if(position < 2)`, with a nested `if(position == 0)` that picks `R.drawable.excellent_choice` or `R.drawable.good_choice` through a mutable `imageId` local. An `else` branch hides the badge with `View.INVISIBLE`.

Nothing ties these two chains together. If the ranking ever changes, for example a third badged row or different numbering on the main screen, someone has to find and update both chains. The bare 1 and 2 written into `carChoose` only make sense to someone who already knows that the main screen reads them as "excellent" and "good". That is the awkward idiom I want to replace: duplicated positional if/else ladders with magic numbers, where one named mapping would do.

My plan is to name the three values that go into `carChoose` as private constants on the fragment: `CHOICE_NONE` = 0, `CHOICE_EXCELLENT` = 1 and `CHOICE_GOOD` = 2. The numbers stay the same because `MainScreen` reads `carChoose`, and it probably compares against exactly these integers. A small static `choiceForPosition(int)` maps a row position to one of those constants with a switch: 0 to excellent, 1 to good, everything else to none. A second static `badgeForChoice(int)` maps a choice to its drawable and returns 0 for `CHOICE_NONE`. Android never hands out 0 as a valid resource id, so 0 works as the "no badge" answer without another flag.

With those in place, the click handler computes `choice` once. It derives `firstChoice` as `choice == CHOICE_EXCELLENT` and `goodChoice` as `choice == CHOICE_GOOD`, then stores `choice` into `carChoose` with a single cast. The row builder asks for `badgeForChoice(choiceForPosition(position))`. If the answer is non-zero it sets that image and makes the view visible; otherwise it makes it invisible. The recycling concern the current comment describes still holds: a reused row that showed a badge at position 0 or 1 has it cleared while keeping its space. I reword that comment so it refers to the mapping rather than to `position < 2`.

I considered a different route: keeping the if/else ladders and only pulling the literals out into constants. That removes the magic numbers but keeps two independent copies of the position rule, which is the real maintenance risk. I also thought about an enum carrying both the `carChoose` number and the drawable. That is tidier in principle, but `carChoose` is set from integer literals today and is probably an `int` field on the activity. An enum would mean converting back to an int at the boundary anyway, and it adds a type for three values. Two small static methods over int constants fit the file's existing style better, since the file already works directly with int resource ids and int positions.

Here is how two inputs behave. For a tap on position 0, the current code sets `firstChoice` true, `goodChoice` false and `carChoose` 1. The new code gets `choice` = `CHOICE_EXCELLENT` = 1, so `firstChoice` is true, `goodChoice` is false and `carChoose` is 1, the same result. When that row is drawn, the current code takes the `position < 2` branch with `imageId = R.drawable.excellent_choice`. The new code gets `badgeForChoice(1)` = `R.drawable.excellent_choice`, which is non-zero, so the image is set and shown. For position 4, the current code goes to the final `else` in the listener and stores 0, and the row hides its badge. The new code gets `CHOICE_NONE` = 0, both booleans are false, `carChoose` is 0, `badgeForChoice(0)` returns 0, and the badge is set invisible.

On edge cases, `getView` and `onItemClick` only ever receive non-negative positions for this list, so the cases that matter are 0, 1 and anything from 2 upward. All three map exactly as they do today. The constants are `static final int` initialised with literals, so they are compile-time constants and can be used as `case` labels in `badgeForChoice`. `R.drawable` ids are only returned, never used as labels, so it makes no difference whether those ids are final in this build.

Inside the anonymous adapter, the local `badge` variable does not clash with anything. `tagHolder.firstChoice` is a field of `TagHolder` and is unrelated to the fragment's boolean `firstChoice`. The listener's assignments to `firstChoice` and `goodChoice` still reach the outer fragment fields, as they do now, because the listener is an anonymous class inside the fragment with no fields of those names.

Nothing outside the fragment has to change. `request` stays public and is assigned the same way by `MainScreen`. `firstChoice` and `goodChoice` stay public booleans with the same values for every position. `carChoose` receives the same integers. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin the mapping itself. `choiceForPosition` should return 1 for position 0, 2 for position 1, and 0 for positions 2 and 10. `badgeForChoice` should return the excellent drawable for 1, the good drawable for 2, and 0 for 0. At the UI level, a check that tapping rows 0, 1 and 2 leaves `carChoose` at 1, 2 and 0, and that only the first two cells show a visible badge, would catch any drift between the click handler and the row builder.

@@ -46,6 +46,11 @@
 	public CarRequest request;
 	public boolean firstChoice;
 	public boolean goodChoice;
+
+	/* Values stored in MainScreen.carChoose for the tapped row */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_EXCELLENT = 1;
+	private static final int CHOICE_GOOD = 2;
 	// Simplest possible way to show the car list
 	private volatile ListView mCarList;
 	private volatile TextView errorText;
@@ -60,19 +65,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{			
 			// Remember which choice was picked, then request the car details
-			if(position  == 0){
-				firstChoice = true;
-				goodChoice = false;
-				((MainScreen) getActivity()).carChoose = 1;
-			} else if(position == 1){
-				firstChoice = false;
-				goodChoice = true;
-				((MainScreen) getActivity()).carChoose = 2;
-			}else{
-				firstChoice = false;
-				goodChoice = false;
-				((MainScreen) getActivity()).carChoose = 0;
-			}
+			int choice = choiceForPosition(position);
+			firstChoice = choice == CHOICE_EXCELLENT;
+			goodChoice = choice == CHOICE_GOOD;
+			((MainScreen) getActivity()).carChoose = choice;
 			((MainScreen) getActivity()).showSimpleLoadingDialog();
 			(new RequestFactory((MainScreen) getActivity()))
 				.createGetDetailedCarRequest(((CarHolder) parent.getItemAtPosition(position)))
@@ -80,6 +76,32 @@
 		}
 	};
 	
+	/* Maps a list position to the choice its row carries */
+	private static int choiceForPosition(int position)
+	{
+		switch(position){
+			case 0:
+				return CHOICE_EXCELLENT;
+			case 1:
+				return CHOICE_GOOD;
+			default:
+				return CHOICE_NONE;
+		}
+	}
+
+	/* Maps a choice to its badge drawable, or 0 when the row carries no badge */
+	private static int badgeForChoice(int choice)
+	{
+		switch(choice){
+			case CHOICE_EXCELLENT:
+				return R.drawable.excellent_choice;
+			case CHOICE_GOOD:
+				return R.drawable.good_choice;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -168,17 +190,12 @@
 						tagHolder.carType.setText(currCar.getGroup()+" - "+currCar.getClassCode());
 						tagHolder.carPrice.setText(CurrencyCode.getCode(currPrice.getCurrency()) + " " + currPrice.getPerDayCount());
 						tagHolder.carPriceTotal.setText("" + currPrice.getTotal());
-						// Only the first two rows get a badge. The INVISIBLE branch clears a badge
-						// that a recycled row may still show from position 0 or 1, while keeping
-						// its space in the layout.
-						if(position < 2){
-							int imageId;
-							if(position == 0){
-								imageId = R.drawable.excellent_choice;
-							}else{
-								imageId = R.drawable.good_choice;
-							}
-							tagHolder.firstChoice.setImageResource(imageId);
+						// Only rows whose position maps to a choice get a badge. The INVISIBLE
+						// branch clears a badge that a recycled row may still show from a badged
+						// position, while keeping its space in the layout.
+						int badge = badgeForChoice(choiceForPosition(position));
+						if(badge != 0){
+							tagHolder.firstChoice.setImageResource(badge);
 							tagHolder.firstChoice.setVisibility(View.VISIBLE);
 						}else{
 							tagHolder.firstChoice.setVisibility(View.INVISIBLE);
